The cutout is not reliably kept inside the part of the camera image the user actually sees.

When the cutout is pushed against the right edge, it ends one image pixel past the visible window whenever the hidden width is odd, so the drawn frame pokes out of the view. When the surface shows more than the image (letterboxing), the maximum cutout size, the half-alignments and the edge clamps all use the surface window instead of the image. The cutout can then be wider than the image itself and lose its aspect ratio.

The cutout should always fit inside the visible image, keeping its ratio.

The calculation derives the visible window in image pixels from the surface size and the scale. maxWi and maxHi are the surface dimensions divided by scale, and imageOffsetX and imageOffsetY are half the difference to the image size, truncated by integer division. Everything after that treats the window from imageOffsetX to imageOffsetX + maxWi (and the vertical equivalent) as the area the cutout must live in. It uses that window for the size limit, for the TOP_HALF and BOTTOM_HALF placement, and for the edge clamps.

There are two separate ways this window is wrong. The first is the right-edge clamp for X. When the cutout overruns the window, it is moved to (imageWidth - cutoutWidth) - imageOffsetX. That equals the window's right edge only if imageWidth - maxWi is even. With imageWidth 1000 and maxWi 405, imageOffsetX is 595 / 2 = 297, so the window ends at 702. The clamp, however, puts the cutout's right edge at 1000 - 297 = 703. The vertical clamp does not have this problem, because it is written as imageOffsetY + (maxHi - cutoutHeight) and measures from the window itself. The horizontal one should be written the same way.

The second problem shows up when the surface is larger than the scaled image. Then maxWi exceeds imageWidth and imageOffsetX is negative. The window then reaches past both image edges, and nothing in the size or position logic notices. maxCutoutWidth is a percentage of maxWi, so it can be larger than the image. The left clamp accepts any cutoutX down to a negative imageOffsetX, and the right clamp accepts a right edge beyond imageWidth. The cutout's nominal rectangle therefore covers pixels that do not exist. Whatever later trims it to the image cuts away part of its width, and the shape no longer matches the configured ratio.

A concrete letterbox case makes this clear. Take an image of 400 by 300, a surface of 1600 by 600 and a scale of 2. Then maxWi is 800, maxHi is 300, imageOffsetX is -200 and imageOffsetY is 0. With maxWidthPercent 90 and a configured width of 0, maxCutoutWidth today is 720. With a ratio of 4 the height is 180, which stays under a 90 percent height cap of 270. cutoutX becomes (400 - 720) / 2 = -160. The right check compares 560 against 600, and the left check compares -160 against -200, so neither fires. The cutout spans image columns -160 to 560 on an image that is 400 columns wide.

The fix I want is to describe the visible part of the image as the intersection of the surface window with the image. That means visibleLeft = max(imageOffsetX, 0) and visibleRight = min(imageOffsetX + maxWi, imageWidth), with visibleWidth as their difference. Vertically, the visible height is min(maxHi, imageHeight). The visible top and bottom have to be computed after the alignment switch, because TOP and BOTTOM rewrite imageOffsetY. There I use max(imageOffsetY, 0) and min(imageOffsetY + maxHi, imageHeight). The size caps, the two half-alignments and all four edge clamps then work against these values.

The min(maxHi, imageHeight) height is the same for every alignment. In the centered case the intersection has exactly that height. With TOP, imageOffsetY is 0, so the bottom is min(maxHi, imageHeight). With BOTTOM, imageOffsetY is imageHeight - maxHi: the top becomes max of that and 0, the bottom becomes imageHeight, and the difference is again min(maxHi, imageHeight). That lets me compute visibleHeight once, before the height cap, without knowing the alignment yet.

I deliberately leave imageOffsetX and imageOffsetY themselves untouched, including the negative values. They are still used later to turn surface coordinates into coordinates on the visible view. When the image is letterboxed and centered, subtracting a negative offset times scale correctly shifts the cutout right by the margin. Clamping the offsets to zero would break that conversion. That is why the visible bounds become separate locals instead of replacing the offsets. The field comment and the class comment both say the offsets count hidden pixels; I extend them to say the offsets go negative when the surface is larger. The TOP and BOTTOM comment in the switch stays true, since those cases still move imageOffsetY and the vertical clamp still follows it through visibleTop and visibleBottom.

In the ordinary fill case, where maxWi is at most imageWidth and maxHi at most imageHeight, visibleLeft equals imageOffsetX, visibleWidth equals maxWi and visibleHeight equals maxHi. The size caps, the half-alignments, the left clamp and both vertical clamps therefore give exactly the same numbers as today. The 364 and 118 examples in the comments still hold. The only difference a caller sees in that case is the one-pixel correction at the right edge.

Rerunning the odd-width example under the new lines: imageWidth 1000, surfaceWidth 810 and scale 2 give maxWi 405, imageOffsetX 297 and a maxCutoutWidth of 364. With offsetX 200, cutoutX starts at 318 + 200 = 518. Its right edge of 882 exceeds visibleRight 702, so cutoutX becomes 338 instead of 339. In view pixels the left edge moves from 2 × (339 - 297) = 84 to 82, and the right edge moves from 812 to 810. That matches the 810-pixel surface exactly instead of overrunning it by two.

Rerunning the letterbox example: visibleLeft is 0, visibleRight is min(600, 400) = 400, and visibleWidth is 400. maxCutoutWidth becomes (int)(400 × 0.9) = 360, the height becomes 90, and cutoutX becomes (400 - 360) / 2 = 20. The cutout spans columns 20 to 380, well inside the image, and keeps its 4:1 shape. Vertically, visibleHeight is min(300, 300) = 300. For CENTER, cutoutY is 150 - 45 = 105, which lies within 0 and 300, so nothing is clamped.

For the half-alignments I replace imageOffsetY with max(imageOffsetY, 0) and maxHi with visibleHeight. Otherwise, in a vertically letterboxed view, a third of the free space would be measured against rows above the image. With a negative offset the starting row itself would be negative. After that the vertical clamp would pull the cutout to the visible top, losing the intended one-third or two-thirds placement.

I considered clamping the crop rectangle to the visible window as well, since the crop offset can still push it into hidden rows. I leave that alone. The crop is documented as being kept inside the image bounds, and its even-pixel rounding interacts badly with visible edges that are often odd. It also already stays inside the cutout whenever padding and crop offset are sane, and with the cutout fixed the crop follows it. There is an edge case where cutoutWidth could still exceed visibleWidth, namely a maxWidthPercent above 100. In that case both clamps fire, the left one wins as it does today, and the cutout starts at the visible left edge.

Tests should pin down three things. The first is the right-edge clamp with an odd hidden width, for example 1000 and 405 as above, expecting the cutout's right edge at exactly imageOffsetX + maxWi. The second is a horizontally letterboxed surface, expecting the cutout width to stay within imageWidth times the width percentage and its left edge to be non-negative. The third is TOP_HALF with a surface taller than the scaled image, expecting cutoutY to be a third of the free image height below row 0. A regression case with an ordinary fill surface should confirm that rectOnImage and rectOnVisibleView are unchanged whenever the hidden width is even.

@@ -2,7 +2,9 @@
  * Turns a CutoutConfig plus the camera image size, surface size and image-to-surface scale into
  * three rectangles: the crop on the image, the cutout drawn on the scaled surface, and that cutout
  * relative to the visible view. The image is treated as centered on the surface, so imageOffsetX
- * and imageOffsetY count the image pixels hidden on each side. The constructor fixes the stroke
+ * and imageOffsetY count the image pixels hidden on each side, and are negative when the surface
+ * is larger than the scaled image. The cutout is sized and placed inside the part of the image
+ * that is both on the surface and inside the image itself. The constructor fixes the stroke
  * paint and corner radius from the config, and calcCutOutAndImageCropBounds must run before the
  * public rectangles are read, as they stay null until then and are replaced on each call.
  */
@@ -33,6 +35,8 @@
     int cornerRadiusPix;
     /**
      * Image pixels hidden left and top of the visible view, written by each calculation.
+     * Negative when the view is wider or taller than the scaled image, so that converting to
+     * view coordinates still shifts by the empty margin around the image.
      */
     int imageOffsetX, imageOffsetY;
     /**
@@ -73,18 +77,27 @@
             imageOffsetX = (imageWidth - maxWi) / 2;
             imageOffsetY = (imageHeight - maxHi) / 2;
 
+            // part of the image that is really shown: the surface window, but never beyond the
+            // image itself (when the surface is larger than the scaled image, the offsets are
+            // negative and the window reaches past the image edges)
+            int visibleLeft = Math.max(imageOffsetX, 0);
+            int visibleRight = Math.min(imageOffsetX + maxWi, imageWidth);
+            int visibleWidth = visibleRight - visibleLeft;
+            // the same for every alignment, as TOP and BOTTOM only move the window vertically
+            int visibleHeight = Math.min(maxHi, imageHeight);
+
             // cutout width
             int cutoutWidth = cutoutConfig.getWidth();
-            // With maxWidthPercent 90 this is (int)(405 * 0.9) = 364, used whenever the configured
-            // width is 0 or larger.
-            int maxCutoutWidth = (int)(maxWi * (cutoutConfig.getMaxWidthPercent() / 100f));
+            // Limited by the visible width: with maxWidthPercent 90 and 405 visible pixels this is
+            // (int)(405 * 0.9) = 364, used whenever the configured width is 0 or larger.
+            int maxCutoutWidth = (int)(visibleWidth * (cutoutConfig.getMaxWidthPercent() / 100f));
             if (cutoutWidth == 0 || cutoutWidth > maxCutoutWidth) {
                 cutoutWidth = maxCutoutWidth;
             }
 
             // cutout height
             int cutoutHeight = Math.round(cutoutWidth / cutoutConfig.getRatio());
-            int maxCutoutHeight = (int)(maxHi * (cutoutConfig.getMaxHeightPercent() / 100f));
+            int maxCutoutHeight = (int)(visibleHeight * (cutoutConfig.getMaxHeightPercent() / 100f));
             // If the ratio makes the cutout too tall, the height is capped and the width is
             // recomputed so the aspect ratio still holds.
             if (cutoutHeight > maxCutoutHeight) {
@@ -100,11 +113,13 @@
             int cutoutX = ((imageWidth - cutoutWidth) / 2) + cutoutConfig.getOffsetX();
 
             // test if we are in image
-            if (cutoutX + cutoutWidth > imageOffsetX + maxWi) {
-                cutoutX = ((imageWidth - cutoutWidth) - imageOffsetX);
-            }
-            if (cutoutX < imageOffsetX) {
-                cutoutX = imageOffsetX;
+            // the right edge is measured from the visible window itself, since
+            // imageWidth - imageOffsetX is one pixel too far when the hidden width is odd
+            if (cutoutX + cutoutWidth > visibleRight) {
+                cutoutX = visibleRight - cutoutWidth;
+            }
+            if (cutoutX < visibleLeft) {
+                cutoutX = visibleLeft;
             }
 
             int cutoutCropX = cutoutX + cutoutConfig.getCropPaddingX() + cutoutConfig.getCropOffsetX() ;
@@ -118,16 +133,16 @@
                     cutoutY = 0;
                     break;
                 case TOP_HALF:
-                    // One third of the free visible height goes above the cutout: with maxHi 720
-                    // and height 364, (720 - 364) / 3 = 118.
-                    cutoutY = imageOffsetY + ((maxHi - cutoutHeight) / 3);
+                    // One third of the free visible height goes above the cutout: with a visible
+                    // height of 720 and height 364, (720 - 364) / 3 = 118.
+                    cutoutY = Math.max(imageOffsetY, 0) + ((visibleHeight - cutoutHeight) / 3);
                     break;
                 case CENTER:
                     // CENTER centers on the full image height and ignores imageOffsetY.
                     cutoutY = (imageHeight / 2) - (cutoutHeight / 2);
                     break;
                 case BOTTOM_HALF:
-                    cutoutY = imageOffsetY + ((maxHi - cutoutHeight) / 3) * 2;
+                    cutoutY = Math.max(imageOffsetY, 0) + ((visibleHeight - cutoutHeight) / 3) * 2;
                     break;
                 case BOTTOM:
                     imageOffsetY = imageHeight - maxHi;
@@ -139,12 +154,16 @@
             // apply offset to cutout
             cutoutY += cutoutConfig.getOffsetY();
 
+            // visible rows, taken after the alignment as TOP and BOTTOM move imageOffsetY
+            int visibleTop = Math.max(imageOffsetY, 0);
+            int visibleBottom = Math.min(imageOffsetY + maxHi, imageHeight);
+
             // test if we are in image
-            if (cutoutY + cutoutHeight > imageOffsetY + maxHi) {
-                cutoutY = imageOffsetY + ((maxHi - cutoutHeight));
-            }
-            if (cutoutY < imageOffsetY) {
-                cutoutY = imageOffsetY;
+            if (cutoutY + cutoutHeight > visibleBottom) {
+                cutoutY = visibleBottom - cutoutHeight;
+            }
+            if (cutoutY < visibleTop) {
+                cutoutY = visibleTop;
             }
 
             // now apply the crop offset
